EventListManager can only ever return the beginning of the event list, so a screen cannot load further events as the user scrolls. Let callers choose where in the list to begin, with or without a filter. The existing calls must keep returning what they return today.

Both getEvents and listEvents end in loadEvents, which takes nothing but the filter. The request itself is made with requestEvents(filter, "0", isAt), so the second argument is the literal "0" whatever the caller wants. That argument is probably where the API starts the list. If the service returns a limited number of events per request, which is likely but still has to be checked, everything after the first batch is out of reach through this class.

The requester already accepts the value, so the need is only to carry it from the caller to that call. I add a two-argument listEvents beside the present one and give loadEvents a start parameter. Changing the signature of the existing listEvents would break EventsLoader, which calls getEvents() and listEvents(searchQuery); both stay and pass 0. I prefer an int to exposing the requester's string form, because callers will want to do arithmetic on it, and String.valueOf turns it into the text the requester expects. Having the manager remember a position between calls would be worse: it is a shared instance, and a search and the full list would disturb each other's position.

Today listEvents("music") sends "music" with "0", and there is no way to send anything else. Afterwards listEvents("music") still sends "0", since String.valueOf(0) is exactly that text, while listEvents("music", 20) sends "20". For the unfiltered list, listEvents(null, 20) sends a null filter with "20", matching how getEvents already asks for everything.

Whether the service counts single events or pages still has to be confirmed, so the Javadoc only promises that 0 is the beginning. A negative start is passed on as it is; I do not invent a rule for it here. The class comment speaks of both public getters, which stops being true with a third one, so it needs adjusting too. A test with a stubbed requester should pin that the two existing calls still send "0" and that a given start arrives unchanged alongside the filter.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of events from the API and maps it to InfoEvent objects. getInstance keeps one
  * instance and rebuilds it when isStale reports the cached one as stale. The constructor builds
- * the list requester once, and every later call reuses it. Both public getters go through
+ * the list requester once, and every later call reuses it. All public getters go through
  * loadEvents, which sends the request, parses the JSON response and turns network failures into
  * ApiRequestException.
  */
@@ -62,20 +62,31 @@
 
     public List<InfoEvent> getEvents() throws ApiRequestException {
         // A null filter asks for the unfiltered list.
-        return loadEvents(null);
+        return loadEvents(null, 0);
     }
 
     public List<InfoEvent> listEvents(String filter) throws ApiRequestException {
-        return loadEvents(filter);
+        return loadEvents(filter, 0);
+    }
+
+    /**
+     * Lists the events from a given start, for callers that load the list in steps.
+     *
+     * @param filter Optional keyword; null asks for the unfiltered list.
+     * @param start Where in the list to begin; 0 is the beginning.
+     */
+    public List<InfoEvent> listEvents(String filter, int start) throws ApiRequestException {
+        return loadEvents(filter, start);
     }
 
     /**
      * Loads the list of the events.
      *
      * @param filter Can be empty. Enables to filter the returned list of events along an optional keyword.
+     * @param start Where in the list to begin; 0 is the beginning.
      * @throws ApiRequestException when no network connection is available
      */
-    private List<InfoEvent> loadEvents(String filter) throws ApiRequestException {
+    private List<InfoEvent> loadEvents(String filter, int start) throws ApiRequestException {
         List<InfoEvent> events = null;
         boolean isAt = false;
         // A filter such as "@abc" sets the flag passed to the requester; the filter text itself is
@@ -85,7 +96,7 @@
         }
         try {
             InputStream responseStream;
-            responseStream = listRequester.requestEvents(filter, "0", isAt);
+            responseStream = listRequester.requestEvents(filter, String.valueOf(start), isAt);
             // A null stream leaves events null, so callers receive null rather than an empty list.
             if (responseStream != null) {
                 JsonMapper mapper = (JsonMapper) new MapperFactory().createMapper("json", MapperType.LIST_EVENTS, 0);
